The campaign pages action can only step forward, and it does not know where the list ends. Invoked on the last page, it pushes the index past the list, reports that another page follows, and still runs its callback.

Callers need an equivalent action that goes back one page, built through a constructor like the others. Paging in either direction must stay within the list and keep the has-next flag correct. When there is no page to move to, the index and the moved flag stay as they are and the callback is not run. Ordinary forward steps, the sheet, selection and subscription actions, and the existing variant numbers must not change.

The pages action is the first case in invoke. It sets the moved state to true, works out has-next as the current index plus one compared for inequality with the size minus one, writes the index plus one, and then runs the callback. Nothing in it asks whether a page exists at the new index. It also has no counterpart, because none of the actions lowers the index.

The missing bound shows as soon as the action runs on the last page. With three pages and the index at 2, the comparison is 3 against 2, so has-next becomes true, the index becomes 3, and the callback runs with an index that points at nothing. A list with a single page does the same from the start: index 0 gives 1 against 0, so has-next is true and the index is 1. The inequality is only right while the new index is inside the list, and past that point it always answers true.

A user interface probably hides or disables its next button when has-next is false, which would keep most calls away from this. I do not want to depend on that, since a quick double tap can plausibly deliver a second call before the button disappears. The action owns both the index and the flag, so it is the right place to keep them consistent.

Going back needs the same five things as going forward: the has-next state, the index state, the pages, a callback and the moved state. Only the direction differs. Copying the forward case and flipping the sign would leave two places that each have to get the bounds right, so I prefer one private method that takes a step of 1 or -1, with two short cases calling it. The new constructor fills the same slots as the forward one, which is what allows the method to read them without knowing which variant it serves.

The method computes a target by adding the step to the current index and clamping the result between 0 and the last index. If the target equals the current index, there is nowhere to go. It then refreshes has-next and returns, leaving the index and the moved state alone and skipping the callback. Otherwise it does what the present case does, in the same order: moved state, has-next, index, callback. The callback therefore still sees the new index.

For ordinary forward steps the result is the same. With three pages and index 0, the present lines give has-next as 1 != 2, which is true, and index 1. The new lines give a target of 1 and has-next as 1 < 2, also true. From index 1 both give index 2 and has-next false. From index 2 they part ways: today the index becomes 3 with has-next true, while the new lines clamp the target to 2, see that it equals the current index, set has-next to false and stop.

Backwards on the same list, index 2 gives a target of 1, has-next true and the callback. Index 0 gives -1 before clamping and 0 after it, so nothing moves and has-next is written as 0 < 2, which is true. That is correct for the first of three pages. Writing has-next even when nothing moves is deliberate, because a flag that was stale for some other reason gets repaired rather than left alone.

I considered simply rejecting a target outside the list instead of clamping it. The difference appears when the index is already too large, which can happen if the caller shortens the list, since the constructor keeps it by reference. With index 4 and three pages, rejecting would refuse a step back to 3 and leave the user stuck. Clamping lands on 2, the last real page, and has-next becomes false. A forward step from there also lands on 2, which counts as a move because the index really changes.

An empty list deserves a check because its last index is -1. I apply the upper bound first and the lower bound second, so the target ends at 0. From index 0 that means no move, and has-next is 0 < -1, which is false. The present lines would compare 1 with -1, report true and write index 1.

The constructor signature needs care, because overloads here are told apart only by parameter types. The forward one takes two states, then the list, then the callback, then the moved state. For the backward one I put the callback before the list. That is distinct from the forward constructor and from the selection constructor, which has three functions in its last positions. Reading the two paging constructors side by side is slightly awkward, so a short comment should state the direction and the reason for the order. An extra boolean parameter on a shared constructor would read worse at the call site.

A fifth action also makes the bare numbers harder to follow. The constructors assign 0 to 3 in no particular order through the class, and the subscription case is not labelled with its number at all, because it is the default. I want private named constants for the five values, used by both the constructors and the switch, with the subscription case labelled explicitly. Backward paging then cannot be mistaken for something that falls into the save path. The existing values stay 0 to 3 and the new one is 4, so code that reads the public variant field keeps getting the same number for the existing actions.

Since variant can only be set by the constructors, dropping the default label leaves no reachable value without a case. The other three actions keep their bodies untouched and only their labels change. I am not moving those bodies into methods of their own: the paging code moves because two cases share it, and the others have no such reason.

The class comment counts four actions and says that variant 0 only moves forward, and the comment on variant lists four constructors. Both become wrong and need to be brought up to date. The has-next example that sits beside the present comparison belongs with the shared method, extended to cover the last page and the first.

Tests should pin the forward steps on three pages from 0, 1 and 2, and the backward steps from 2, 1 and 0, checking the index, has-next, the moved state and the number of callback runs each time. The end cases should start with the moved state false so that an unwanted write is noticed. One test should read the index from inside the callback to fix the order. Single-page and empty lists, and an index beyond a shortened list, cover the clamping.

@@ -1,6 +1,7 @@
 /*
- * Packs one of four actions into a Function0, chosen by variant through the constructor used.
- * Variant 0 moves an index forward through a list of pages and updates a has-next flag; variant 1
+ * Packs one of five actions into a Function0, chosen by variant through the constructor used.
+ * Variants 0 and 4 move an index one page forward or back through a list of pages, stopping at
+ * either end, and update a has-next flag; variant 1
  * passes a SheetHideCoroutine to ct.c0_2.w when visible and attaches a dismiss handler; variant 2
  * resets an active selection before finishing; variant 3 passes a SubscriptionSaveCoroutine built
  * from the view model's current choices to ct.c0_2.w. The five generic fields are reused, so each
@@ -25,10 +26,21 @@
 import s0.p5_2;
 
 public final class CampaignSideEffect implements Function0 {
-                /**
-                 * Set only by the constructors: 0 for the pages constructor, 1 for the sheet
-                 * constructor, 2 for the selection constructor and 3 for the subscription
-                 * constructor.
+                /** Moves one page forward, unless the last page is already shown. */
+                private static final int NEXT_PAGE = 0;
+                /** Hides the sheet when it is visible. */
+                private static final int HIDE_SHEET = 1;
+                /** Resets an active selection and finishes. */
+                private static final int FINISH_SELECTION = 2;
+                /** Saves the subscription from the view model's current choices. */
+                private static final int SAVE_SUBSCRIPTION = 3;
+                /** Moves one page back, unless the first page is already shown. */
+                private static final int PREVIOUS_PAGE = 4;
+
+                /**
+                 * Set only by the constructors: 0 for the forward pages constructor, 1 for the
+                 * sheet constructor, 2 for the selection constructor, 3 for the subscription
+                 * constructor and 4 for the backward pages constructor.
                  */
                 public final int variant;
                 public final Object first;
@@ -46,7 +58,7 @@
                                 // The two lists and both refs are kept by reference; invoke reads
                                 // selectedId.element and selectedFlag.element only when it runs,
                                 // so writes made to those refs after construction are seen.
-                                this.variant = 3;
+                                this.variant = SAVE_SUBSCRIPTION;
                                 this.first = viewModel;
                                 this.second = selectedId;
                                 this.fourth = addedItems;
@@ -57,23 +69,15 @@
                 @Override
                 public final Object invoke() {
                                 switch (this.variant) {
-                                                case 0: {
-                                                                v0.v0_2 hasNextState = (v0.v0_2) this.first;
-                                                                v0.v0_2 indexState = (v0.v0_2) this.second;
-                                                                List pages = (List) this.fifth;
-                                                                Function0 onNext = (Function0) this.third;
-                                                                ((v0.v0_2) this.fourth).setValue(Boolean.TRUE);
-                                                                // Computed from the index before the increment: with
-                                                                // 3 pages, index 0 becomes 1 and has-next is 1 != 2,
-                                                                // true; index 1 becomes 2 and has-next is false.
-                                                                hasNextState.setValue(((Number) indexState.getValue()).intValue() + 1 != pages.size() - 1);
-                                                                indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
-                                                                // onNext runs after both states are updated, so it
-                                                                // sees the new index.
-                                                                onNext.invoke();
-                                                                break;
-                                                }
-                                                case 1: {
+                                                case NEXT_PAGE: {
+                                                                movePage(1);
+                                                                break;
+                                                }
+                                                case PREVIOUS_PAGE: {
+                                                                movePage(-1);
+                                                                break;
+                                                }
+                                                case HIDE_SHEET: {
                                                                 v0.i2 visibleState = (v0.v0_2) this.first;
                                                                 ct.z_2 scope = (ct.z_2) this.fourth;
                                                                 p5_2 sheetState = (p5_2) this.fifth;
@@ -94,7 +98,7 @@
                                                                 // same Unit.
                                                                 return Unit.INSTANCE;
                                                 }
-                                                case 2: {
+                                                case FINISH_SELECTION: {
                                                                 v0.v0_2 activeState = (v0.v0_2) this.first;
                                                                 v0.v0_2 selectionState = (v0.v0_2) this.second;
                                                                 Function0 onClose = (Function0) this.third;
@@ -114,7 +118,7 @@
                                                                 onClose.invoke();
                                                                 break;
                                                 }
-                                                default: {
+                                                case SAVE_SUBSCRIPTION: {
                                                                 SubscriptionViewModel viewModel = (SubscriptionViewModel) this.first;
                                                                 Ref.ObjectRef selectedId = (Ref.ObjectRef) this.second;
                                                                 ArrayList addedItems = (ArrayList) this.fourth;
@@ -152,7 +156,7 @@
                 }
 
                 public CampaignSideEffect(v0.v0_2 visibleState, ct.z_2 scope, p5_2 sheetState, v0.v0_2 shownState, Function0 onDismiss) {
-                                this.variant = 1;
+                                this.variant = HIDE_SHEET;
                                 this.first = visibleState;
                                 this.fourth = scope;
                                 this.fifth = sheetState;
@@ -161,7 +165,7 @@
                 }
 
                 public CampaignSideEffect(v0.v0_2 hasNextState, v0.v0_2 indexState, List pages, Function0 onNext, v0.v0_2 movedState) {
-                                this.variant = 0;
+                                this.variant = NEXT_PAGE;
                                 this.first = hasNextState;
                                 this.second = indexState;
                                 this.fifth = pages;
@@ -169,12 +173,61 @@
                                 this.fourth = movedState;
                 }
 
+                /**
+                 * Builds the action that goes back one page. The callback comes before the pages
+                 * here, because the parameter types alone tell this constructor from the forward
+                 * one.
+                 */
+                public CampaignSideEffect(v0.v0_2 hasNextState, v0.v0_2 indexState, Function0 onPrevious, List pages, v0.v0_2 movedState) {
+                                // Same slots as the forward constructor, since movePage reads
+                                // them for both directions.
+                                this.variant = PREVIOUS_PAGE;
+                                this.first = hasNextState;
+                                this.second = indexState;
+                                this.fifth = pages;
+                                this.third = onPrevious;
+                                this.fourth = movedState;
+                }
+
                 public CampaignSideEffect(v0.v0_2 activeState, v0.v0_2 selectionState, Function0 onClose, Function0 onReset, Function0 onDone) {
-                                this.variant = 2;
+                                this.variant = FINISH_SELECTION;
                                 this.first = activeState;
                                 this.second = selectionState;
                                 this.third = onClose;
                                 this.fourth = onReset;
                                 this.fifth = onDone;
                 }
+
+                /**
+                 * Moves the page index by step, which is 1 for the next page and -1 for the
+                 * previous one, and keeps it inside the list. Only the two pages variants may
+                 * call this, because it reads the slots as their constructors fill them.
+                 */
+                private void movePage(int step) {
+                                v0.v0_2 hasNextState = (v0.v0_2) this.first;
+                                v0.v0_2 indexState = (v0.v0_2) this.second;
+                                List pages = (List) this.fifth;
+                                Function0 onMoved = (Function0) this.third;
+                                int lastIndex = pages.size() - 1;
+                                int currentIndex = ((Number) indexState.getValue()).intValue();
+                                // The lower bound is applied last, so an empty list, whose
+                                // lastIndex is -1, gives 0.
+                                int targetIndex = Math.max(0, Math.min(currentIndex + step, lastIndex));
+                                // With 3 pages, moving forward from 0 gives 1 and has-next true,
+                                // and from 1 gives 2 and has-next false. Forward from 2 and back
+                                // from 0 stay where they are.
+                                boolean hasNext = targetIndex < lastIndex;
+                                if (targetIndex == currentIndex) {
+                                                // No page to move to: only has-next is refreshed, and
+                                                // onMoved is not called.
+                                                hasNextState.setValue(hasNext);
+                                                return;
+                                }
+                                ((v0.v0_2) this.fourth).setValue(Boolean.TRUE);
+                                hasNextState.setValue(hasNext);
+                                indexState.setValue(targetIndex);
+                                // onMoved runs after the states are updated, so it sees the new
+                                // index.
+                                onMoved.invoke();
+                }
 }
